The month picked on the data screen is lost whenever the fragment is recreated, for example on rotation or after the system reclaims the app. The screen jumps back to the current month, refetches it, and the detail screens then open for that month. The chosen month should survive recreation, so that the label, the figures and the picker's initial position all stay on it.

Today initTimePicker always derives the selection from a fresh Calendar. It sets year and month from mCalendar, fetches that month when logged in, writes the label from the same Calendar, and finally calls pvTime.setDate with Calendar.getInstance(). Only the year and month fields record the month the user picked through onTimeSelect. When the fragment is rebuilt, onViewCreated runs initTimePicker again, and year and month go back to today. Say the user picked March 2017 (year "2017", month "2"). After a rotation the label shows the current month, and the data, the refresh and the detail Intents all use the current month as well. The user's choice is silently dropped.

The standard Fragment mechanism fits here. I override onSaveInstanceState to store the year and month strings under two private keys. onViewCreated already receives savedInstanceState, so it passes the bundle on to initTimePicker. I keep the values in the same string form the fields use, so nothing needs converting on the save side. An alternative would be to store the selection in AppPrefs. That would wrongly carry the month across cold starts, though. The screen should still open on the current month when it is launched afresh, and only a recreated instance should restore the selection.

In initTimePicker I keep mCalendar as "now", because it remains the upper bound of setRangDate. A separate Calendar named selected holds the chosen month. When both saved strings are present, I set selected's day to 1 before setting the year and month. Without that, restoring February on the 31st of a month would let Calendar roll over into March. The fields, the login-gated fetch and the label all then read from selected, and pvTime.setDate(selected) opens the picker on the restored month. I update the comment there, because it currently says the initial selection is the current time. If the bundle is null, or either key is missing, selected is simply now, and a first launch behaves exactly as before.

For edge cases, the saved values always come from Calendar or Date fields, so parsing them back is safe. A restored month lies before now, so it cannot exceed the range end. Day 1 of the start month could fall before startDate if DateUtils.startDay is later than 1. The picker probably clamps that, but it still has to be checked. onResume still refetches with year and month, so after recreation it now requests the restored month rather than today. That is the point of the change. The Intent extras keep their zero-based form.

A test should pick a past month, recreate the activity, and assert three things. The label should read that month with 1 added, as in "2017年3月". The fetch after recreation should receive "2017" and "2". The market detail Intent should carry the same extras. A second case should confirm that a fresh launch still shows the current month.

@@ -125,18 +125,34 @@
 
 
     /**
+     * State keys for the selected year and zero-based month, so a recreated fragment keeps them.
+     */
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
+
+    /**
      * 时间选择器
      */
-    private void initTimePicker() {
+    private void initTimePicker(@Nullable Bundle savedInstanceState) {
         Calendar startDate = Calendar.getInstance();
         // Earliest selectable date. The latest is mCalendar, the current moment, so future months
         // cannot be picked.
         startDate.set(DateUtils.startYear, DateUtils.startMonth, DateUtils.startDay);
 
         Calendar mCalendar = Calendar.getInstance();
-        year = mCalendar.get(Calendar.YEAR) + "";
+        // The selection starts at the current month unless a saved one is being restored.
+        Calendar selected = Calendar.getInstance();
+        String savedYear = savedInstanceState == null ? null : savedInstanceState.getString(KEY_YEAR);
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(KEY_MONTH);
+        if (savedYear != null && savedMonth != null) {
+            // Day 1 first, so a short month is not rolled over into the next one.
+            selected.set(Calendar.DAY_OF_MONTH, 1);
+            selected.set(Calendar.YEAR, Integer.parseInt(savedYear));
+            selected.set(Calendar.MONTH, Integer.parseInt(savedMonth));
+        }
+        year = selected.get(Calendar.YEAR) + "";
         // Calendar.MONTH is zero-based, so month keeps that form while the label below adds 1.
-        month = mCalendar.get(Calendar.MONTH) + "";
+        month = selected.get(Calendar.MONTH) + "";
         // Only logged-in users fetch here. onResume also fetches when logged in, so a logged-in
         // first display sends two requests for the same month.
         if (AppPrefs.isLogin(getActivity())) {
@@ -144,7 +160,7 @@
             presenter.fetchStoreJobData(year, month);
 
         }
-        tv_Date.setText(mCalendar.get(Calendar.YEAR) + "年" + (mCalendar.get(Calendar.MONTH) + 1) + "月");
+        tv_Date.setText(selected.get(Calendar.YEAR) + "年" + (selected.get(Calendar.MONTH) + 1) + "月");
         //时间选择器
         pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -165,8 +181,16 @@
                 .setRangDate(startDate, mCalendar)
                 .build();
         // The picker shows only year and month columns and is limited to the range from the
-        // DateUtils start date to now. Its initial selection is the current time.
-        pvTime.setDate(Calendar.getInstance());
+        // DateUtils start date to now. Its initial selection is the selected month.
+        pvTime.setDate(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected month so a recreated fragment shows and fetches the same one.
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_MONTH, month);
     }
 
     @Override
@@ -174,7 +198,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Must be created before initTimePicker, whose fetch can report back into fetchDataSucc.
         num = NumberFormat.getPercentInstance();
-        initTimePicker();
+        initTimePicker(savedInstanceState);
 
         contentView.setColorSchemeColors(getResources().getColor(R.color.title_main_light), getResources().getColor(R.color.title_main_heavy));
         contentView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
